The tap-to-toggle test always starts from the default OFF status, so it never checks that a tap flips the saved status rather than some starting state. A screen that opens as ON but switches "ON" again on the first tap, starting the service once more, would still pass. The tests should also cover a tap that begins from a saved ON status and turns the feature off.

The toggle test launches the activity with no saved value, so "called_name_status" reads false and the text shows "OFF". It then taps twice and expects ON plus a started CallDetectService, then OFF plus a stopped one. Every check there is consistent with a toggle that ignores the preference entirely. For example, it could flip a boolean field that starts out false, or alternate on the number of clicks. The first test only checks that the text is read on launch and re-read on resume, not that the click handler uses that value. So the case where the user opens the app with the feature already on and taps to turn it off has no coverage. That is the most common real path after the first day of use.

I want a separate test that saves true before launching. It checks the text is "ON", taps once, and expects the saved key to become false, the text to read "OFF" and a CallDetectService to be stopped. A toggle built on a false-initialised field would instead save true, show "ON" and start the service again. Under the current tests that mistake goes unnoticed, and under the new one it fails on the first assertion after the tap. I keep this as its own test rather than folding a pre-saved value into the existing one, because that test's OFF-to-ON-to-OFF sequence is worth keeping as it is. Nothing existing is loosened.

One subtlety is that launching with a saved ON status may well start the service from onCreate or onResume. That would leave an entry in the started-services queue that has nothing to do with the tap. So the new test does not make claims about started services at all. It only reads the stopped-services queue, which launching should not touch. After taking the one stopped service, I assert the queue is empty with assertNull. That pins down that a single tap stops the service exactly once and does not, for instance, stop it from two code paths. This needs a static import of assertNull next to the other Assert imports.

To make sure the OFF state is really persisted and not just painted on the TextView, the test finishes by launching a fresh activity through the same launch() helper and expecting "OFF". With the present lines there is no such check for the ON-to-OFF direction. The first test only relaunches after writing true directly into the preferences.

Concretely, with "called_name_status" saved as true, the new test expects the text to go "ON", then "OFF" after the tap. It expects getBoolean with a true default to return false, one stopped CallDetectService followed by null, and "OFF" on relaunch. A field-based toggle would show "ON" after the tap and fail immediately.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void tapOnStatusSwitchesFromTheSavedValue() {
+		preferences.edit().putBoolean("called_name_status", true).commit();
+		MainActivity activity = launch().get();
+		assertEquals("ON", status(activity));
+
+		// The tap must flip the saved status, not a state that always starts as OFF. Launching may
+		// start the service for a saved ON status, so only stopped services are checked here.
+		activity.findViewById(R.id.txtStatus).performClick();
+		assertFalse(preferences.getBoolean("called_name_status", true));
+		assertEquals("OFF", status(activity));
+		assertEquals(CallDetectService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// One tap stops the service exactly once.
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The switched-off status is saved, not only shown.
+		assertEquals("OFF", status(launch().get()));
+	}
+
+	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
 		MainActivity activity = launch().get();
 		activity.findViewById(R.id.btnSettings).performClick();
